Clicking the ad dialog is logged and reported, but nothing else ever learns that the click happened. The dialog cannot react to it, for example by closing itself or updating its own state, unless it repeats the view-id mapping and the adOnly/chargingAd placement rules on its own. Those copies would drift from what is actually reported. A user of this listener should be able to optionally hear about each click, with the same part name and placement label that were reported. Existing construction with just the activity and the ad must keep working exactly as it does today.

Today onClick does three things in a fixed order. It maps the clicked view's id to a part name in str, defaulting to "unknown". It logs that part and the "fb" channel. Then it picks one of three branches from activity.adOnly and activity.chargingAd, and each branch reports through MobiOfferService.reportEvent with a placement label of "pro_popup", "charging_popup" or "boost". After that there is only a trailing check of adPlace against "boost", "sidebar" and "unlock_screen" that calls LauncherApplication.getAppContext() and discards the result. All of the click's meaning ends up in the analytics calls, and the method returns void with nothing passed back.

That is the gap. The code that builds this listener gets no signal that a click was handled, and no signal about what it was. If the dialog wanted to dismiss itself after a CTA click, or treat a click on the cover image differently from a click on the title, it would need a second listener on the same views. It would also have to rebuild the switch on R.id values and the flag precedence, where adOnly wins over chargingAd. Two copies of that precedence are an obvious way for the dialog's idea of the placement to drift from what reportEvent actually received.

So I want an optional hook that is told the part name and the placement label once the click has been logged and reported. I will define it as a small nested interface with a single method taking the part and the placement as strings. It lives in this class because only this class knows how those two values are worked out. A plain Runnable would be simpler, but it would throw away exactly the information a receiver would otherwise have to recompute. A public getter for "last clicked part" would be awkward too, because it forces state and polling onto a listener that is otherwise stateless per click.

The hook is stored in a new final field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing null. Any code that builds the listener today with just the activity and the ad keeps compiling and behaves the same: with a null callback, nothing new happens on a click. The null check on the callback is part of the option itself, not a defensive guard. Absence simply means "nobody asked".

To hand over the placement, onClick needs it in a local variable. Right now the label exists only as a string literal inside each reportEvent call. I will declare a String placement just before the adOnly test and assign it at the top of each branch, to the same literal that branch reports. I leave the reportEvent calls and the EventLogger calls as they are rather than rewriting them to use the variable. That keeps the reported arguments visibly identical, and the comment that says the three branches differ only in the placement label stays true. Java's definite-assignment rule also helps here: all three branches assign placement, so the compiler confirms there is no path where the callback could see an unset value.

The callback runs at the very end of onClick, after the trailing adPlace check. The receiver therefore only ever hears about a click that has already gone through EventLogger and MobiOfferService. If the receiver closes the activity, none of the earlier getApplicationContext() calls can be affected. If the callback throws, the analytics for that click have already been sent, which is the order I want.

Some edge cases. A view id not listed in the switch still reaches the callback, with part "unknown". That matches what is logged under new_pop_fb_click_view_para, so the receiver and the analytics agree. Both call-to-action buttons arrive as "cta", exactly as they are logged. The placement label is the reported one, not adPlace. In the adOnly branch adPlace may be logged as the place event, but the label handed over is still "pro_popup". In the default branch it is "boost" whatever adPlace holds. This is deliberate: the receiver learns how the click was reported, and it can still read adPlace from the activity, which this listener already holds by reference.

Two examples. With adOnly true and a click on R.id.cover_image, today the code logs "bigpic" and "fb", saves the popup click, logs adPlace if it is non-empty, reports under "pro_popup", and stops. With the new lines and a callback set, all of that happens unchanged, and then the callback receives ("bigpic", "pro_popup"). With neither flag set and a click on an unlisted view, today the code logs "unknown", logs the place "boost", and reports "boost". Afterwards the callback receives ("unknown", "boost"). Built through the old constructor, both clicks behave exactly as they do now.

The header comment of the file and the constructor's doc need to mention the optional callback, since both describe what a click does and what the listener is given. The other comments stay accurate: event names, channel, branch order and the arguments to reportEvent do not change, and no stored or reported value changes.

A test should pin down four things. The callback fires once per click, with the part from the switch and the label of whichever branch ran. adOnly beats chargingAd even when both are true, so the callback sees "pro_popup". An unknown view id yields "unknown". A listener built with the two-argument constructor, or with a null callback, completes onClick without error and makes the same logging and reporting calls as before.

@@ -3,7 +3,8 @@
  * part and the click channel. It then logs a placement and reports the click through
  * MobiOfferService under a label picked from the activity's adOnly and chargingAd flags. The
  * activity is held rather than copied, so its flags and adPlace are read when the click happens,
- * not when the listener is built.
+ * not when the listener is built. An optional callback is told the part and the placement label
+ * once the click has been logged and reported.
  */
 package com.s9.customwidget;
 
@@ -24,13 +25,31 @@
 final class ClearAdClickListener implements View.OnClickListener {
     final ClearAdDialogActivity activity;
     final BaseAd adData;
+    final OnAdClickedCallback callback;
+
+    /**
+     * Told which part of the ad was clicked and under which placement label the click was reported.
+     */
+    interface OnAdClickedCallback {
+        void onAdClicked(String part, String placement);
+    }
 
     /**
      * The activity supplies the application context, the two flags and adPlace on every click.
+     * No callback is told about the click.
      */
     ClearAdClickListener(ClearAdDialogActivity activity, BaseAd adData) {
+        this(activity, adData, null);
+    }
+
+    /**
+     * As above. When callback is not null, it is told the part name and the placement label after
+     * the click has been logged and reported.
+     */
+    ClearAdClickListener(ClearAdDialogActivity activity, BaseAd adData, OnAdClickedCallback callback) {
         this.activity = activity;
         this.adData = adData;
+        this.callback = callback;
     }
 
     @Override
@@ -74,8 +93,12 @@
         EventLogger.logEvent(this.activity.getApplicationContext(), "new_pop_ad_click_channel_para", "fb");
 
         // adOnly is checked before chargingAd, so only the first true flag picks the placement.
-        // When neither is set, the click is reported as "boost".
+        // When neither is set, the click is reported as "boost". Each branch keeps its label in
+        // placement so the callback sees the same value that was reported.
+        String placement;
         if (this.activity.adOnly) {
+            placement = "pro_popup";
+
             // Only the adOnly branch records the click with ChargingVersionService as well as
             // reporting it.
             ChargingVersionService.savePopupAdClick(this.activity.getApplicationContext());
@@ -95,6 +118,7 @@
         } else if (this.activity.chargingAd) {
             // In the charging branch the logged place is the fixed "enter_launcher", not adPlace,
             // while the report uses "charging_popup".
+            placement = "charging_popup";
             EventLogger.logEvent(this.activity.getApplicationContext(), "new_pop_fb_click_place_para", "enter_launcher");
             MobiOfferService.reportEvent(this.activity.getApplicationContext(),
                     "",
@@ -104,6 +128,7 @@
                     "fb_sdk_click");
         } else {
             // The default branch logs and reports "boost" whatever adPlace holds.
+            placement = "boost";
             EventLogger.logEvent(this.activity.getApplicationContext(), "new_pop_fb_click_place_para", "boost");
             MobiOfferService.reportEvent(this.activity.getApplicationContext(),
                     "",
@@ -121,6 +146,11 @@
                 || ("unlock_screen".equals(this.activity.adPlace))) {
             LauncherApplication.getAppContext();
         }
+
+        // Runs last, so the callback only hears about a click that is already logged and reported.
+        if (this.callback != null) {
+            this.callback.onAdClicked(str, placement);
+        }
     }
 
 }
